The feed tests repeat the same UI steps by hand in several places. Typing a status into the new-post row and tapping send, waiting for the newest post to carry a message, writing a comment through its alert dialog, and opening the comments or likers dialog and waiting for its list are each spelled out line for line in more than one test. The copies already differ slightly and make the tests long to read. Each of these steps should be written once so that every test runs it the same way, with the same assertions as today.

Each test in this class drives the feed through the same few gestures. A status is posted by setting text on the `R.id.txtChat` field of the new-post row and clicking `R.id.btnSend`. That pair appears in the test that posts from the top row and twice in the photo test. The wait that follows a post is also copied: "the adapter holds more than the new-post row and its item 0 has this status message". It appears as a long one-line lambda for "Tea & cake at five" and for "My garden". Only the message differs between the two copies.

Comments repeat more. Both comment tests click the row's `R.id.commentAction` and wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. They then type into its `R.id.textView` and press the positive button. That is five lines, and the note about the dialog being a platform AlertDialog rather than a fragment is written only once. The comment list, and the likers list in the like test, follow one shape. A control on the row is clicked, the test waits for `dialog(feed)` to be an instance of a given dialog class, it pulls `R.id.listView` out of that dialog's view, and it waits for the adapter to reach a count. This happens three times, and only the control, the class and the count change.

This duplication is a weakness for a test class, not just a matter of taste. When a copy drifts, two tests quietly exercise different paths. An example is a wait that checks only the dialog type and not its list count. Fixing a timing issue in one copy also leaves the others fragile. The class already factors this kind of step into small static helpers such as `row`, `dialog`, `shows`, `waitForCrouton`, `pullDown` and `spinnerAnimationEnds`. Those sit between `openFeed` and the tests, so the natural fix is more helpers of the same kind in that block.

I plan four private static helpers next to `dialog`. `send(postRow, message)` sets the text field and clicks send. `waitForNewest(list, message)` holds the adapter-item-0 wait. `comment(feed, post, text)` holds the alert-dialog sequence, and the existing comment about ShadowAlertDialog moves into it so it still explains the lookup. `openList(feed, control, type, count)` clicks the control, waits for `type.isInstance(dialog(feed))`, waits for the list count and returns the `ListView`. All of them are static, like the other helpers. None needs the `home` field, because `waitFor` is already used from static helpers such as `waitForCrouton`.

For `openList` I take the dialog class as a plain `Class<?>` and not `Class<? extends Fragment>`. The existing checks are `instanceof` tests on a `Fragment`. A bound on the parameter would tie the helper to every dialog class extending the support `Fragment`. That is probably true of `CommentViewDialog` and `LikeUserViewDialogFragment`, but the unbounded form behaves the same whatever their hierarchy. `Class.isInstance(null)` is false, matching `null instanceof X`. So while no dialog is attached, the wait keeps polling exactly as before.

I considered a broader helper that opens the comment list and also returns its first row view. Only one test reads a row that way. The delete test needs the row's delete action and then keeps polling the same `ListView` after deletion, so returning the list is the shape both callers share. I also considered folding `waitForNewest` into `send`. The empty-field send expects no new post and a failure crouton, and the photo test's second send waits on the backend, not the adapter. The two steps therefore stay separate.

The empty-field case needs care. Today it clicks send again and relies on the field having been cleared by the first send, which the test asserts just before. With `send(postRow, "")` the field is set to the empty string and then send is clicked. The input to the send handler is the same in both cases: an empty `txtChat`. The test still waits for "Failed to send comment." and still asserts that the newest backend post is unchanged. Passing the empty string also states the case in the call instead of leaving it implied by the previous assertion, and I reword the comment above it to match.

Take the comment test with the text "Me & Joe". Today it clicks `commentAction` on the row for the post, waits for a showing AlertDialog, types "Me & Joe" and clicks the positive button. Afterwards `post.comments.get(0).text` is "Me & Joe" and the author gets a `feed_comment` notification. With `comment(feed, post, "Me & Joe")` the same five calls run in the same order, so those assertions see the same values. In the delete test, `comment(feed, post, "Yes please")` is followed by the unchanged wait for `post.comments.size() == 1`.

For the likers dialog, the current lines click `likeCount`, wait for a `LikeUserViewDialogFragment`, fetch its list and wait for a count of 1. The helper call `openList(feed, row(feed, post).findViewById(R.id.likeCount), LikeUserViewDialogFragment.class, 1)` evaluates `row(feed, post)` before clicking, as the inline chain did. It then runs the same two waits and returns the same `ListView`. The assertion on `fin.username` in row 0 and the dismiss follow unchanged. The comment list calls work the same way with `R.id.viewComments`, `CommentViewDialog.class` and 1.

A few things have to stay intact. The delete test's last wait uses `comments.getAdapter().getCount() == 0` as an accepted outcome, so the returned list must be the same object the dialog showed. It is, because the helper returns what it read from `dialog(feed).getView()`. The comment test still reads `comments.getAdapter().getView(0, null, comments)` for its row assertions. The photo test keeps its own `ListView list = feed.getListView()` because `waitForNewest` takes the list. Only the wait on "My garden" moves into `waitForNewest`.

No check is dropped or loosened. Every `waitFor` condition that existed still runs with the same predicate, now inside a helper. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test. The photo test's second post still checks an empty `typeValue` and a single stored photo. The counts passed to `openList` are the literal 1s the tests already waited for. If a dialog never fills, the helper fails at the same `waitFor` that failed before.

These are test-only helpers, private to the class, so no other file relies on them. The names of the existing helpers and tests are unchanged, and the static `members` counter and the `closeHome` teardown are untouched. Later tests that post, comment or open a list dialog can reuse the helpers rather than copying the sequences again.

@@ -129,6 +129,40 @@
         return feed.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Types the message into the new-post row and taps its send button. */
+    private static void send(View postRow, String message) {
+        ((EditText) postRow.findViewById(R.id.txtChat)).setText(message);
+        postRow.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits until the first post item of the list's adapter carries the message. */
+    private static void waitForNewest(ListView list, String message) {
+        waitFor(() -> list.getAdapter().getCount() > 1 && message.equals(((FeedItem) list.getAdapter().getItem(0)).getStatusMessage()));
+    }
+
+    /** Writes a comment on the post through the row's comment action and its dialog. */
+    private static void comment(ActivityFeedFragment feed, Feed.Post post, String text) {
+        row(feed, post).findViewById(R.id.commentAction).performClick();
+        // Comment entry is a platform AlertDialog, reached through ShadowAlertDialog rather than
+        // the fragment manager.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog newComment = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) newComment.findViewById(R.id.textView)).setText(text);
+        newComment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the control, waits for the feed dialog of the given type and for its list to hold
+     * count rows, and returns that list.
+     */
+    private static ListView openList(ActivityFeedFragment feed, View control, Class<?> type, int count) {
+        control.performClick();
+        waitFor(() -> type.isInstance(dialog(feed)));
+        ListView list = (ListView) dialog(feed).getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** Whether the screen shows the text (a Crouton among them). */
     private static boolean shows(View view, String text) {
         // Searches the view tree depth first. A TextView matches only on exact text, and each
@@ -220,12 +254,11 @@
         // Child 0 of the list is the new-post row, holding the text field and the send button.
         View postRow = feed.getListView().getChildAt(0);
 
-        ((EditText) postRow.findViewById(R.id.txtChat)).setText("Tea & cake at five");
-        postRow.findViewById(R.id.btnSend).performClick();
+        send(postRow, "Tea & cake at five");
 
         ListView list = feed.getListView();
         // Both the adapter's first item and the first visible post row must show the new text.
-        waitFor(() -> list.getAdapter().getCount() > 1 && "Tea & cake at five".equals(((FeedItem) list.getAdapter().getItem(0)).getStatusMessage()));
+        waitForNewest(list, "Tea & cake at five");
         waitFor(() -> "Tea & cake at five".equals(text(list.getChildAt(1), R.id.statusMessage)));
         Feed.Post post = backend().feed.posts.get(0);
         assertEquals("Tea & cake at five", post.message);
@@ -233,9 +266,9 @@
         // Sending clears the text field.
         assertEquals("", text(postRow, R.id.txtChat));
 
-        // Sending again with the field empty shows the failure crouton and leaves the newest
-        // backend post unchanged.
-        postRow.findViewById(R.id.btnSend).performClick();
+        // Sending with an empty field shows the failure crouton and leaves the newest backend
+        // post unchanged.
+        send(postRow, "");
         waitForCrouton(home, "Failed to send comment.");
         assertEquals(post, backend().feed.posts.get(0));
     }
@@ -265,11 +298,10 @@
         waitFor(() -> dialog(feed) instanceof PhotoModifyFeedFragment);
         ((DialogFragment) dialog(feed)).getView().findViewById(R.id.crop).performClick();
         waitFor(() -> postRow.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
-        ((EditText) postRow.findViewById(R.id.txtChat)).setText("My garden");
-        postRow.findViewById(R.id.btnSend).performClick();
+        send(postRow, "My garden");
 
         ListView list = feed.getListView();
-        waitFor(() -> list.getAdapter().getCount() > 1 && "My garden".equals(((FeedItem) list.getAdapter().getItem(0)).getStatusMessage()));
+        waitForNewest(list, "My garden");
         Feed.Post post = backend().feed.posts.get(0);
         // A post with a photo has type picture. Its typeData is the uploaded file name, which is
         // also the end of the member's single stored photo path.
@@ -281,8 +313,7 @@
         // After sending, the posted row shows its image and the new-post row hides its attachment.
         assertEquals(View.GONE, postRow.findViewById(R.id.imageLayout).getVisibility());
 
-        ((EditText) postRow.findViewById(R.id.txtChat)).setText("No photo this time");
-        postRow.findViewById(R.id.btnSend).performClick();
+        send(postRow, "No photo this time");
         waitFor(() -> "No photo this time".equals(backend().feed.posts.get(0).message));
         assertEquals("", backend().feed.posts.get(0).typeValue);
         assertEquals(1, bea.photos.size());
@@ -297,13 +328,7 @@
         // A post with no comments hides its View comments control.
         assertEquals(View.GONE, row(feed, post).findViewById(R.id.viewComments).getVisibility());
 
-        row(feed, post).findViewById(R.id.commentAction).performClick();
-        // Comment entry is a platform AlertDialog, reached through ShadowAlertDialog rather than
-        // the fragment manager.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog newComment = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) newComment.findViewById(R.id.textView)).setText("Me & Joe");
-        newComment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comment(feed, post, "Me & Joe");
 
         waitFor(() -> row(feed, post).findViewById(R.id.viewComments).getVisibility() == View.VISIBLE);
         assertEquals("Me & Joe", post.comments.get(0).text);
@@ -315,10 +340,7 @@
 
         // The comment list dialog fills in after it opens. Its first row shows the text and the
         // commenter's username.
-        row(feed, post).findViewById(R.id.viewComments).performClick();
-        waitFor(() -> dialog(feed) instanceof CommentViewDialog);
-        ListView comments = (ListView) dialog(feed).getView().findViewById(R.id.listView);
-        waitFor(() -> comments.getAdapter().getCount() == 1);
+        ListView comments = openList(feed, row(feed, post).findViewById(R.id.viewComments), CommentViewDialog.class, 1);
         View comment = comments.getAdapter().getView(0, null, comments);
         assertEquals("Me & Joe", text(comment, R.id.statusMessage));
         assertEquals(dot.username, text(comment, R.id.userName));
@@ -341,10 +363,7 @@
 
         // Tapping the count opens the likers dialog, which is dismissed before the next tap on the
         // row.
-        row(feed, post).findViewById(R.id.likeCount).performClick();
-        waitFor(() -> dialog(feed) instanceof LikeUserViewDialogFragment);
-        ListView likers = (ListView) dialog(feed).getView().findViewById(R.id.listView);
-        waitFor(() -> likers.getAdapter().getCount() == 1);
+        ListView likers = openList(feed, row(feed, post).findViewById(R.id.likeCount), LikeUserViewDialogFragment.class, 1);
         assertEquals(fin.username, text(likers.getAdapter().getView(0, null, likers), R.id.textView));
         ((DialogFragment) dialog(feed)).dismiss();
 
@@ -381,17 +400,10 @@
         Accounts.User jon = member("jon");
         Feed.Post post = backend().feed.post(jon, "Lunch?");
         ActivityFeedFragment feed = openFeed(ida);
-        row(feed, post).findViewById(R.id.commentAction).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog newComment = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) newComment.findViewById(R.id.textView)).setText("Yes please");
-        newComment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        comment(feed, post, "Yes please");
         waitFor(() -> post.comments.size() == 1);
 
-        row(feed, post).findViewById(R.id.viewComments).performClick();
-        waitFor(() -> dialog(feed) instanceof CommentViewDialog);
-        ListView comments = (ListView) dialog(feed).getView().findViewById(R.id.listView);
-        waitFor(() -> comments.getAdapter().getCount() == 1);
+        ListView comments = openList(feed, row(feed, post).findViewById(R.id.viewComments), CommentViewDialog.class, 1);
         // Delete on a comment row asks for confirmation, and the positive button removes the
         // comment from the backend.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.deleteAction).performClick();
